When the native capture engine does not run in a call or room, the app can only find out that it is not running, not why. A selection whose native library failed to load looks the same as no selection at all. An engine held back by the noise switch or by the AI noise mode still shows as the level in effect. Settings screens need to be able to ask, for a private call or a room, what is holding the engine back, or learn that nothing is. Existing selection, activation and level answers must stay as they are.

The class comment sums the rules up: the selection holds only while the same super-admin account is signed in and the native library is loaded, and active adds the noise settings of the current mode. That makes four separate conditions, but each is folded into a boolean as soon as it is evaluated. selected joins the account check, RiderIntelligentNative.AVAILABLE and the stored uid in one expression. active hands the noise switch and the AI mode to RiderIntelligentAccess.allowed as two arguments and returns a single answer. Whichever condition fails, the caller gets the same false.

The gap is most awkward next to level. It returns LEVEL whenever selected is true and the advanced engine is not selected, without looking at the noise switch or the AI mode. The profile and settings screens read that level, so the experimental engine can be named as the level in effect while the capture side, which asks active, declines to use it. In the other direction, when the library is missing, selected is false and level falls through to MicrophoneNoiseFilter.noiseLevel, with no hint that the account's choice is still stored. Both answers are defensible for what they are asked, so I leave level alone and add a separate question.

The question is blocker(context, privateCall), which returns a small enum: NONE, NOT_SELECTED, LIBRARY_MISSING, NOISE_SWITCH_OFF or AI_MODE_OFF. It takes the same two parameters as active because the AI mode is stored separately for private calls and rooms. I prefer an enum to a message string, since wording belongs to the screens. I also prefer it to separate boolean getters, since every screen would then have to put the conditions in order for itself. Only the first failing condition is reported, in the order selection, library, noise switch, AI mode. Complaining about a switch is of little use while the engine is not even chosen.

To tell a missing library from a missing selection, the account part of selected has to stand by itself. I move it to a private chosenBy(context, uid), which checks isSuperAdminAccount before calling uid.equals, just as the present expression does. A null uid therefore meets the same check first as it does today. selected becomes chosenBy and AVAILABLE. The operands are the same, only with the library tested last, so the result is the same for every combination. An account whose uid does not match the stored one gets NOT_SELECTED, which fits how selected already treats it.

The noise conditions get the same treatment. noiseSwitchOn and aiModeOn take over the two expressions now passed to allowed, with the same keys and the same defaults of true and "balanced". I pass the rider flag in rather than letting each helper ask RiderModeSettings for it, so one call judges both conditions against a single reading of the mode, as the present code does. Copying the expressions into blocker would be shorter, but the explanation could then drift from the decision the first time a key or default changes.

Take a selected engine with the library loaded, rider mode off, microphone_noise_filter unset and ai_noise_mode set to "off". For a room, active passes true for the switch and false for the AI mode, while level still gives "rider_intelligent_experimental" if the advanced engine is not selected. The new method answers AI_MODE_OFF. For a private call with private_call_ai_noise_mode unset, the value falls back to "balanced", both arguments are true and the answer is NONE.

Now take the same account with its uid stored but AVAILABLE false. selected is false, exactly as it would be with nothing stored. blocker separates the two: LIBRARY_MISSING in the first case, NOT_SELECTED in the second. In rider mode with rider_mode_noise false, the answer is NOISE_SWITCH_OFF whatever the AI mode says. With that switch on, AI_MODE_OFF cannot occur, because rider mode alone makes aiModeOn true.

There are two limits to note. NONE agrees with active only if allowed is a plain conjunction of its arguments; it probably is, but that still has to be checked. The advanced engine is also left out of the answer: level puts it first, but it is a selection of its own, and blocker speaks only about this engine. The comment on the method says so. Nothing calls the new method yet, so no screen changes until one chooses to show the reason.

A test should go through the combinations of stored uid, library, rider mode, both switches and both AI modes, and check that blocker returns NONE exactly when active returns true. It should also fix the order with a case where several conditions fail at once, such as a missing library with the switch off, which must give LIBRARY_MISSING. A last check that selected and level answer as before for the same inputs covers the moved expressions.

@@ -2,7 +2,8 @@
  * Decides whether the native capture engine is selected and may run. The selection is stored as
  * the super-admin uid in shared preferences, so it holds only while that same account is signed in
  * and the native library is loaded. active adds the noise settings of the current mode, and level
- * reports the noise level in effect.
+ * reports the noise level in effect. blocker names the first condition that keeps the engine from
+ * running.
  */
 package com.obtalor.riderchat;
 
@@ -14,6 +15,20 @@
 final class RiderIntelligentSettings {
     static final String LEVEL = "rider_intelligent_experimental";
     private static final String KEY = "intelligent_audio_superadmin_uid";
+
+    /** What keeps the native engine from running in a call or room. */
+    enum Blocker {
+        /** Nothing stands in the way. */
+        NONE,
+        /** The signed-in account has no selection of its own in effect. */
+        NOT_SELECTED,
+        /** Selected by this account, but the native library is not loaded. */
+        LIBRARY_MISSING,
+        /** The noise switch of the current mode is off. */
+        NOISE_SWITCH_OFF,
+        /** The AI noise mode of the call or room is off; never reported in rider mode. */
+        AI_MODE_OFF
+    }
 
     private RiderIntelligentSettings() {}
 
@@ -46,7 +61,15 @@
      */
     static boolean selected(Context context) {
         String uid = uid();
-        return MainActivity.isSuperAdminAccount(uid) && RiderIntelligentNative.AVAILABLE
+        return chosenBy(context, uid) && RiderIntelligentNative.AVAILABLE;
+    }
+
+    /**
+     * True if uid is a super admin and the stored selection is its own, whether or not the native
+     * library is loaded.
+     */
+    private static boolean chosenBy(Context context, String uid) {
+        return MainActivity.isSuperAdminAccount(uid)
                 && uid.equals(prefs(context).getString(KEY, ""));
     }
 
@@ -72,9 +95,16 @@
         SharedPreferences prefs = prefs(context);
         boolean rider = RiderModeSettings.active(prefs);
         return RiderIntelligentAccess.allowed(owner(), true, true,
-                prefs.getBoolean(rider ? "rider_mode_noise" : "microphone_noise_filter", true),
-                rider || !"off".equals(prefs.getString(privateCall
-                        ? "private_call_ai_noise_mode" : "ai_noise_mode", "balanced")));
+                noiseSwitchOn(prefs, rider), aiModeOn(prefs, rider, privateCall));
+    }
+
+    private static boolean noiseSwitchOn(SharedPreferences prefs, boolean rider) {
+        return prefs.getBoolean(rider ? "rider_mode_noise" : "microphone_noise_filter", true);
+    }
+
+    private static boolean aiModeOn(SharedPreferences prefs, boolean rider, boolean privateCall) {
+        return rider || !"off".equals(prefs.getString(privateCall
+                ? "private_call_ai_noise_mode" : "ai_noise_mode", "balanced"));
     }
 
     /**
@@ -86,4 +116,18 @@
                 : selected(context)
                 ? LEVEL : MicrophoneNoiseFilter.noiseLevel(context);
     }
+
+    /**
+     * Names the first condition that fails, in the order selection, library, noise switch and AI
+     * mode. Only this engine is considered, not whether the advanced one is selected.
+     */
+    static Blocker blocker(Context context, boolean privateCall) {
+        if (!chosenBy(context, uid())) return Blocker.NOT_SELECTED;
+        if (!RiderIntelligentNative.AVAILABLE) return Blocker.LIBRARY_MISSING;
+        SharedPreferences prefs = prefs(context);
+        boolean rider = RiderModeSettings.active(prefs);
+        if (!noiseSwitchOn(prefs, rider)) return Blocker.NOISE_SWITCH_OFF;
+        if (!aiModeOn(prefs, rider, privateCall)) return Blocker.AI_MODE_OFF;
+        return Blocker.NONE;
+    }
 }
